The engine's own error text for the broken user is compared only after OK has been pressed and the form reset has been asserted. It should be checked while the dialog is open, as the resource messages are. Then a wrong server message fails first and is reported as a message mismatch.

Today `failsWith` takes a resource id and compares the dialog's message with it only when `messageId` is not 0. The serverError case passes 0, because its message is the engine's own text and not a resource. The caller then asserts "The user store of the engine is not available." against `message(error)` after `failsWith` has returned. By then OK has been pressed and `assertFormReset` has run. The comments say outright that the resource check is skipped. The method also reads `message(dialog)` into `text` and never uses it.

I want `failsWith` to accept the expected text directly, so the engine's message gets the same check at the same point as every other case. The int form becomes a thin variant that resolves `login.get().getString(messageId)` and hands the string to a new String form. The String form does the wait, the screenshot, the message comparison (now against `text`), OK and the form-reset check. Keeping a magic 0 and adding a separate assertion hook would leave two ways to check a message. One comparison taking a plain string covers both kinds.

With the 0 case gone, every int caller gets its resource checked, and no caller passes 0 any more. For the broken user the call becomes `failsWith("broken", "password", "serverError", "The user store of the engine is not available.")`. Before, a wrong engine text surfaced only after the OK click and the form-reset assertion. If either of those failed first, the text was never compared. Now the mismatch is reported right after the screenshot, before OK is pressed. Both overloads still return the dialog, so nothing that reads it afterwards breaks. The comment about messageId 0 and the javadoc that mentions it both need rewriting.

Take the noRights case with `R.string.exception_no_rights_message`. It compares the same resource string before and after, so its behaviour is unchanged. The serverError case keeps the same expected text, but the check now runs while the dialog is still showing.

@@ -83,10 +83,9 @@
         // or spacing them more than a minute apart, changes which dialog shows.
         failsWith("locked", "password", "noRights", R.string.exception_no_rights_message);
         failsWith("locked", "password", "tooManyRequests", R.string.exception_too_many_request_message);
-        // A messageId of 0 skips the resource check, because this message is the engine's own
-        // text, which the next line checks instead.
-        Dialog error = failsWith("broken", "password", "serverError", 0);
-        assertEquals("The user store of the engine is not available.", message(error));
+        // This message is the engine's own text, not a resource, so it is given as the expected
+        // text and checked while the dialog is still open, like the resource messages above.
+        failsWith("broken", "password", "serverError", "The user store of the engine is not available.");
     }
 
     @Test
@@ -140,16 +139,22 @@
     /**
      * Waits for the dialog under the tag, answering a trust dialog if one comes first. It saves
      * the dialog as target/screenshots/failure-<tag>.png and compares its message with the
-     * resource when messageId is not 0. It then presses OK and checks that the form kept the user.
+     * resource messageId. It then presses OK and checks that the form kept the user.
      * It returns the dialog so that the caller can still read its message after it has closed.
      */
     private Dialog failsWith(String user, String password, String tag, int messageId) throws Exception {
+        return failsWith(user, password, tag, login.get().getString(messageId));
+    }
+
+    /**
+     * Like the resource form, but for a message the app does not hold as a resource, such as the
+     * engine's own text, which is compared as given before OK is pressed.
+     */
+    private Dialog failsWith(String user, String password, String tag, String expected) throws Exception {
         Dialog dialog = loginEndsIn(login.get(), user, password, tag);
         shot(dialog, "failure-" + tag);
-        if (messageId != 0) {
-            assertEquals(login.get().getString(messageId), message(dialog));
-        }
         String text = message(dialog);
+        assertEquals(expected, text);
         // BUTTON_NEUTRAL is the OK button of these error dialogs.
         click(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertFormReset(login.get(), user);
